A price breakdown row that has no amount, such as a discount that does not apply, is hidden when it is bound. If all the rows are then shown together, that empty row comes back too, with a blank or leftover label and amount. In a price summary this is misleading: a recycled holder can even show a discount from another order.

Rows last bound without an amount should stay hidden when the breakdown is shown, until they are bound with a real amount. Rows that were never bound, the dashed underline and the total charge should behave as they do today.

Two methods decide whether a row can be seen, and they do not know about each other. bindLine hides a key and its amount when the amount string is null or empty. setRowsVisibility takes a visibility constant and applies it to the underline and all eight key and amount views without asking anything about them. Whichever runs last wins, so a decision made for one row because it has no data is overruled by a call that is only about the breakdown as a whole.

Take a discount row bound with str2 as an empty string, followed by setRowsVisibility with View.VISIBLE. Under the present lines bindLine sets discountKey and discountAmount to GONE and returns, and then the second call sets both to VISIBLE. The empty branch touches only visibility, so whatever text those views held before is still in them. On a fresh layout that is probably a blank line; on a holder that served another item earlier it is that item's label and amount, which is the worse result because it looks like a real figure.

The cause is that the reason for hiding is lost. GONE on a view can mean that the row has no amount, or that the whole breakdown is collapsed, and setRowsVisibility cannot tell which. Checking the current visibility before showing would therefore not work: after a collapse with View.GONE every row is GONE, and none of them would ever come back. The fact that a row is empty has to be remembered separately from the visibility itself.

One tempting route is to clear the amount text in the empty branch and have setRowsVisibility show only the rows whose amount view has text. I decide against it because it also changes rows that were never bound. The views are public, so a caller could show the rows first and set the text directly afterwards; a text check at the moment of showing would leave such a row hidden. I want to hold back only the rows that bindLine itself was told are empty.

So the holder keeps a private set, emptyAmounts, of the amount views whose last bindLine call had no amount. bindLine adds waTextView2 in the empty branch and removes it as soon as it gets past that branch. A set keyed by the amount view fits because bindLine receives arbitrary views instead of a row name, and it already receives the holder. It spares a chain of comparisons to work out which row is meant, and separate flags for the four rows. bindLine keeps its signature, so call sites do not change.

setRowsVisibility then goes through a small helper, applyRowVisibility, once per key and amount pair. The helper picks View.GONE if the amount view is in the set and the passed value otherwise, and gives both views the same result. For the discount example the set contains discountAmount, so View.VISIBLE turns into GONE for that pair, while a subtotal bound with "$12.00" is not in the set and becomes VISIBLE. If the discount is later bound with "$3.00", the view leaves the set and the next View.VISIBLE call shows the row as it does today.

View.INVISIBLE deserves a thought. Today it turns an empty row from GONE into INVISIBLE, so the row starts to take up space in the layout. With the helper an empty row stays GONE for any value, which is consistent with the row not existing for this order. Passing View.GONE gives the same result as before for every row. The underline still receives the raw value, even in the odd case where all four rows are empty, and totalChargeAmount is still left alone; neither belongs to the question of a row without an amount.

Two things about callers should be checked. The empty branch now uses priceBreakdownHolder, which it did not touch before, so a null holder together with an empty amount would fail; that is improbable, since the very next step for a real amount already reads itemView from it. Also, code that binds a row as empty and then writes its amount view directly would find the row held back by setRowsVisibility; such code should go through bindLine with the amount. The comments that promise every row is shown or hidden together have to be reworded as well, since that promise no longer holds.

A test should bind one row with an empty amount and another with a real one, call setRowsVisibility with View.VISIBLE, and expect the first pair GONE and the second VISIBLE. It should then bind the empty row with an amount, collapse everything, show it again and expect both pairs VISIBLE. A third case should show a holder with no bound rows and expect all four pairs VISIBLE, which pins down that unbound rows are not affected. Repeating the first case with null instead of an empty string is cheap and covers both forms of a missing amount.

@@ -3,7 +3,8 @@
  * discount and shipping rows each have a key and an amount; the total charge has only an amount,
  * plus a dashed underline. The constructor looks them all up once under the root view. bindLine
  * fills one key/amount pair from a resource label, an optional qualifier and an amount string.
- * setRowsVisibility shows or hides every row together.
+ * setRowsVisibility shows or hides the rows together, but a row whose last bindLine call had no
+ * amount stays hidden until it is bound with one.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 
 import com.lanvatra.R;
 import com.lanvatra.WaTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceBreakdownHolder extends ViewHolder2 {
     public final View dashedUnderline;
@@ -25,6 +29,10 @@
     public final WaTextView taxesAmount;
     public final WaTextView taxesKey;
     public final WaTextView totalChargeAmount;
+
+    // Amount views whose last bindLine call had a null or empty amount. Their rows stay GONE when
+    // setRowsVisibility shows the others.
+    private final Set<WaTextView> emptyAmounts = new HashSet<>();
 
     public PriceBreakdownHolder(View view) {
         super(view);
@@ -41,12 +49,15 @@
     }
 
     public static void bindLine(WaTextView waTextView, WaTextView waTextView2, ContextLookup contextLookup, PriceBreakdownHolder priceBreakdownHolder, String str, String str2, int i) {
-        // A null or empty amount hides both views, and the label is never loaded.
+        // A null or empty amount hides both views, and the label is never loaded. The holder
+        // remembers the row as empty, so that setRowsVisibility does not bring it back.
         if (TextUtils.isEmpty(str2)) {
+            priceBreakdownHolder.emptyAmounts.add(waTextView2);
             waTextView.setVisibility(View.GONE);
             waTextView2.setVisibility(View.GONE);
             return;
         }
+        priceBreakdownHolder.emptyAmounts.remove(waTextView2);
         String label = ResourceStrings.getString(priceBreakdownHolder.itemView, i);
         // A non-empty qualifier is wrapped as " (" str ") ". In right-to-left layouts it is passed
         // after the label; otherwise it is passed before it.
@@ -72,17 +83,24 @@
 
     /**
      * The value i is a View visibility constant applied to the underline and to every key and
-     * amount view except totalChargeAmount, which is never touched here.
+     * amount pair, except that a pair last bound without an amount stays GONE whatever i is.
+     * Pairs that were never bound simply take i. totalChargeAmount is never touched here.
      */
     public static void setRowsVisibility(PriceBreakdownHolder priceBreakdownHolder, int i) {
         priceBreakdownHolder.dashedUnderline.setVisibility(i);
-        priceBreakdownHolder.subtotalKey.setVisibility(i);
-        priceBreakdownHolder.subtotalAmount.setVisibility(i);
-        priceBreakdownHolder.taxesKey.setVisibility(i);
-        priceBreakdownHolder.taxesAmount.setVisibility(i);
-        priceBreakdownHolder.discountKey.setVisibility(i);
-        priceBreakdownHolder.discountAmount.setVisibility(i);
-        priceBreakdownHolder.shippingKey.setVisibility(i);
-        priceBreakdownHolder.shippingAmount.setVisibility(i);
+        applyRowVisibility(priceBreakdownHolder, priceBreakdownHolder.subtotalKey, priceBreakdownHolder.subtotalAmount, i);
+        applyRowVisibility(priceBreakdownHolder, priceBreakdownHolder.taxesKey, priceBreakdownHolder.taxesAmount, i);
+        applyRowVisibility(priceBreakdownHolder, priceBreakdownHolder.discountKey, priceBreakdownHolder.discountAmount, i);
+        applyRowVisibility(priceBreakdownHolder, priceBreakdownHolder.shippingKey, priceBreakdownHolder.shippingAmount, i);
+    }
+
+    /**
+     * Applies i to one key/amount pair, or GONE if the amount view was last bound without an
+     * amount. Both views always get the same visibility.
+     */
+    private static void applyRowVisibility(PriceBreakdownHolder priceBreakdownHolder, WaTextView waTextView, WaTextView waTextView2, int i) {
+        int visibility = priceBreakdownHolder.emptyAmounts.contains(waTextView2) ? View.GONE : i;
+        waTextView.setVisibility(visibility);
+        waTextView2.setVisibility(visibility);
     }
 }
